Saving the webpage titles writes straight over the only saved copy. If the write stops partway, because the disk is full, the process is killed, or one title is too long for the file's string format, the previous copy is already gone and the next load gets only the first few entries. Make a save all or nothing: the last good file must survive any failed or interrupted save, and overlapping saves must not mix. A title that cannot be stored should cost only itself. The file's name and format must stay as they are, so existing files still load.

The weak point is in saveTitles. It opens a FileOutputStream directly on the file called "titles", and that constructor truncates the file before a single new byte is written. From then until the final flush, the only saved copy is either empty or half written. Everything gathered in earlier sessions depends on the rest of the method going well, and the method has several ways of not going well.

The first way is plain failure. A full disk makes a write throw, the catch for IOException swallows it with the remark that the cache file could not be written, and what is left on disk is whatever got through. A process killed at the wrong moment does the same without any exception. Android kills background processes freely, and a save probably tends to run when the user is leaving something, so I treat that as an ordinary event.

The second way is less obvious, because it needs no bad luck with the device. DataOutputStream.writeUTF stores a length in two bytes, so it refuses any string whose encoded form is over 65535 bytes and throws UTFDataFormatException, which is an IOException. Titles come from web pages, which can set them to anything. One oversized title therefore ends the save at that entry, and it does so on every save for as long as the entry stays in the cache.

Take three hosts in the cache, where the second has a title of 70000 ASCII characters. The present code writes version 1, the count 3, the first host and title and the second host, then throws on the second title. The next load reads one entry, takes the second key, runs out of data and stops. Two titles out of three are lost, though only one was a problem. LruCache.snapshot runs from least to most recently used, so the entries that go missing are the ones used most recently.

There is also a small mismatch in the header. The count is taken from titleCache.size() after the snapshot has been made, and those are two separate calls. If another thread stores a title for a new host in between, a snapshot of 3 entries is written under a count of 4. The loader survives that by hitting the end of the file, so it is mild, but a file written as a complete unit should state its own length correctly.

The remedy I settle on is the usual one for small state files: write everything to a neighbouring file, and only when that has fully succeeded rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. Both names live in the directory getCacheDir returns, which keeps the rename on one file system.

I consider android.util.AtomicFile, which packages a similar idea. It arrived in a later API level than LruCache, and I do not know the lowest level this program supports, so relying on it would need checking first. Renaming with java.io.File needs nothing new. Keeping a backup copy and teaching the loader to choose between two files is another route, but it puts recovery logic into loadTitles, while the rename leaves loading as simple as it is.

For oversized strings I could shorten the title, either on saving or when it is stored. I prefer to leave such an entry out of the file. Shortening on storing would alter what getTitle returns during the session, which nobody asks for, and cutting by encoded bytes means taking care with surrogate pairs. Leaving the entry out affects only the file. The title stays available in memory until it is evicted or replaced or the process ends, and the present code never manages to save it either.

So the work divides into three steps. snapshotStorableTitles takes the snapshot and drops entries whose key or title does not fit. Dropping through the iterator is safe because LruCache hands back a fresh copy, so the live cache keeps the entry. writeTitles puts the version, the size of that map and its entries into a given file, and reports whether it got to the end. saveTitles joins them and does the rename, or deletes the temporary file if either step fails.

The size check has to follow writeUTF's own encoding, not standard UTF-8. Characters from 0x0001 to 0x007F take one byte, the zero character and everything up to 0x07FF take two, and the rest take three, each half of a surrogate pair counting separately. fitsWriteUtf adds these up and gives up as soon as the sum passes 65535, so the total cannot overflow on a huge title. Exactly 65535 bytes is still accepted, as writeUTF accepts it.

With the same three hosts, the new code drops the second entry from the snapshot, writes version 1 and the count 2, then the first and third entries, and renames. The next load returns both. If the disk fills while the third entry is being written, writeTitles returns false, the temporary file is deleted, and "titles" still holds the previous save in full. If the process dies there instead, a stale temporary file remains, which the next save simply truncates and reuses.

Two details matter for the guarantee. The data is synced through the file descriptor before the rename, since otherwise a power loss could leave the new name pointing at content that never reached the disk. That makes a save somewhat slower, which I accept for a comment-documented maximum of 512 entries. The stream is closed in the finally block, so it is closed before saveTitles attempts the rename. Saves also share one temporary file, so a lock makes them take turns; today two overlapping saves would write into the same file at once.

For callers little changes. TurboEventHandler calls saveTitles with no arguments and expects nothing back, and that stays so, with failures still silent. loadTitles keeps reading the same file name and the same version, now through constants shared with the writer so the two cannot drift apart. It takes no lock, because a file it has already opened remains readable after being replaced. Files already cut short by an earlier save still give up whatever entries they have.

A test should pin down the outcomes and not the steps. It should save a few titles, one of them over the limit, and check that a load into an empty cache returns all the others. Titles of 65535 and 65536 ASCII characters cover the boundary, and 21845 and 21846 characters of three bytes each check the counting. Putting a directory where the temporary file belongs makes the write fail, and the existing "titles" should then be byte for byte unchanged. Last, a file written by hand in the version 1 layout must still load.

@@ -21,6 +21,7 @@
 
 /**
  * A cache of webpage titles keyed by host, saved to a file.
+ * A save either replaces the whole file or leaves the previous one untouched.
  */
 public final class TitleCache {
     // Second-level domains that act as a TLD.
@@ -31,6 +32,16 @@
      * Keys are lowercased trimmed hosts; holds at most 512 entries, oldest evicted first.
      */
     private static final LruCache titleCache;
+
+    private static final String CACHE_FILE_NAME = "titles";
+    // A save is written here first, then renamed to the name above.
+    private static final String TEMP_FILE_NAME = "titles.tmp";
+    // Version number at the start of the file.
+    private static final int FILE_VERSION = 1;
+    // The most encoded bytes writeUTF accepts for one string.
+    private static final int MAX_UTF_BYTES = 65535;
+    // Saves share the temporary file, so only one may run at a time.
+    private static final Object saveLock = new Object();
 
     static {
         multiPartTlds = new HashSet(10);
@@ -112,11 +123,11 @@
         DataInputStream stream = null;
         File cacheFile = null;
         try {
-            cacheFile = new File(getCacheDir(), "titles");
+            cacheFile = new File(getCacheDir(), CACHE_FILE_NAME);
             stream = new DataInputStream(new BufferedInputStream(new FileInputStream(cacheFile)));
 
-            // At version 1?
-            if (stream.readInt() == 1) {
+            // At the version we write?
+            if (stream.readInt() == FILE_VERSION) {
                 // read key and title, put it in the cache
                 int count = stream.readInt();
                 for (int i = 0; i < count; i++) {
@@ -153,28 +164,54 @@
     }
 
     public static void saveTitles() {
+        synchronized (saveLock) {
+            File tempFile = new File(getCacheDir(), TEMP_FILE_NAME);
+            File cacheFile = new File(getCacheDir(), CACHE_FILE_NAME);
+            // The rename swaps in the finished file; on any failure the last good one stays.
+            if (!writeTitles(tempFile, snapshotStorableTitles()) || !tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Copies the cache, leaving out entries that writeUTF would refuse,
+    // since one of those would fail the whole save.
+    private static Map snapshotStorableTitles() {
+        Map titles = titleCache.snapshot();
+        for (Iterator iterator = titles.entrySet().iterator(); iterator.hasNext(); ) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            if (!fitsWriteUtf((String) entry.getKey()) || !fitsWriteUtf((String) entry.getValue())) {
+                // Only the copy loses the entry, the cache keeps it.
+                iterator.remove();
+            }
+        }
+        return titles;
+    }
+
+    // Returns true only if every entry has reached the disk.
+    private static boolean writeTitles(File file, Map titles) {
         DataOutputStream stream = null;
         try {
-            File cacheFile = new File(getCacheDir(), "titles");
-            stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(cacheFile)));
-
-            // Save version 1
-            stream.writeInt(1);
-
-            // write out all the entries in the cache
-            Map cacheSnapshot = titleCache.snapshot();
-            // The count comes from the cache, not the snapshot, so a change in between would
-            // mismatch the entries written.
-            stream.writeInt(titleCache.size());
-            for (Iterator iterator = cacheSnapshot.entrySet().iterator(); iterator.hasNext(); ) {
+            FileOutputStream fileStream = new FileOutputStream(file);
+            stream = new DataOutputStream(new BufferedOutputStream(fileStream));
+
+            stream.writeInt(FILE_VERSION);
+
+            // write out all the given entries
+            stream.writeInt(titles.size());
+            for (Iterator iterator = titles.entrySet().iterator(); iterator.hasNext(); ) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
                 stream.writeUTF((String) entry.getKey());
                 stream.writeUTF((String) entry.getValue());
             }
 
             stream.flush();
+            // The content must be on disk before the file is renamed.
+            fileStream.getFD().sync();
+            return true;
         } catch (IOException ignore) {
-            // failed to write cache file
+            // failed to write the file
+            return false;
         } finally {
             // close the stream
             CommonUtils.closeAllQuietly(new Closeable[] { stream });
@@ -202,6 +239,27 @@
         return true;
     }
 
+    // Tells whether writeUTF can store the text, counting bytes the way it encodes them.
+    private static boolean fitsWriteUtf(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char next = text.charAt(i);
+            if (next >= 0x0001 && next <= 0x007F) {
+                bytes++;
+            } else if (next <= 0x07FF) {
+                // The zero character takes two bytes as well.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_UTF_BYTES) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static File getCacheDir() {
         return AppContext.getAppContext().getDir("blob", 0);
     }
